The horizontal lock list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. With many locks, reaching the far end takes drag after drag. The row should keep gliding after a swipe and slow down naturally, never running past either end. Touching the row while it glides should stop it there and must not count as a tap or long press on an item. A glide still running when the items are rebuilt, or when the row leaves the window, should also stop.

Today the row scrolls only through the GestureDetector's onScroll callback. It adds distanceX to mOffset, clamps the result to 0..mMaxOffset and requests a layout, and onLayout then places every child at its running x minus mOffset. The listener overrides onDown, onScroll, onSingleTapUp and onLongPress and nothing else, so the velocity the detector works out when the finger lifts is thrown away. The detector still calls onFling on a fast release, but SimpleOnGestureListener's default ignores it, so mOffset stays wherever the last onScroll left it.

Take an example. mMaxOffset is 300 and the user drags until mOffset is 100, then lifts with velocityX of -2000, a fast leftward swipe. Under the present code the row sits at 100 and the user has to drag again. Under the new code a Scroller starts at 100 with velocity 2000 in offset terms and bounds 0 to 300. Each frame moves mOffset toward higher values, and the glide eases to a stop, at 300 at most. A rightward swipe gives a positive velocityX, which must lower the offset, so the scroller gets the negated value.

I drive the animation with android.widget.Scroller and an override of computeScroll. The view already owns its scroll position as a plain int, and all positioning runs through onLayout. A fling therefore only needs a source of successive offsets tied to frames. computeScroll is the platform's hook for that: it runs while the view draws. If it moves mOffset, requests layout and invalidates while the scroller is unfinished, the next frame calls it again.

The code suggests another route: use the view's own scrollX through scrollTo and let Scroller feed it, as ScrollView does. That would mean reworking onLayout's x - mOffset placement and getPositionAt's reasoning about hit rects. The comment there relies on hit rects already including the shift. Keeping mOffset as the single source of truth leaves those paths alone. A posted Runnable that reposts itself would also work, but it is not tied to frames and could spin many times between draws. computeScroll avoids that.

Starting the fling is short. onFling calls mScroller.fling with mOffset as the start x, the negated velocityX, a y range of 0..0, and an x range of 0 to the current mMaxOffset, then invalidates so the first computeScroll happens. When mMaxOffset is 0, because all items fit, the scroller's range collapses to 0 and the offset stays at 0 for the whole fling. That matches what onScroll's clamp already allows.

In computeScroll I still clamp the scroller's current x to 0..mMaxOffset before storing it. mMaxOffset is recomputed on every layout pass and can shrink while a glide runs. If the clamped value differs from the scroller's x, the items got narrower under the fling, and I force the scroller to finish instead of pushing against the edge every frame. Otherwise I invalidate again only while the scroller is unfinished. The final computeScrollOffset call marks it finished, and the layout it requests moves the children one last time.

A running glide has to be stoppable. onDown now remembers whether a fling was still in motion and then stops it. Scroller.isFinished alone is not enough. If the row was not drawn for a while, the scroller can have used up its whole duration without computeScroll having marked it finished. A later down would then count as catching a glide that had in fact already ended. So I also require that timePassed is still below getDuration. The existing comment on onDown about returning true stays valid, and the method still returns true.

That remembered flag feeds onSingleTapUp and onLongPress. When the down only caught a moving row, the tap or long press that follows from it does nothing. Otherwise, stopping a glide would open whatever lock happened to slide under the finger. If the user stops a glide and then drags, onScroll works as before, because the scroller is already forced finished and cannot fight the drag. The next down resets the flag, so a normal tap afterwards clicks as it does today.

Data changes need care. When mDataChanged is set, onLayout throws away all children and builds new ones whose widths may differ. A fling aimed at the old layout would glide across items the user has not seen yet. I stop the fling at the start of that rebuild. mOffset keeps its last value, and the existing check at the end of onLayout still pulls it back if the new items end short of it. setAdapter reaches the same path through mDataObserver.onChanged, so swapping adapters stops a glide as well. I do not reset mOffset there, since today's behaviour keeps it.

Detaching also stops the fling. If a scroller were left unfinished, its next computeScrollOffset after the view is attached and drawn again would measure from its old start time. The row would jump most of the way to the end in a single frame. Stopping it in onDetachedFromWindow, before calling super, avoids that. A small private helper wraps mScroller.forceFinished(true), so onDown, onLayout and onDetachedFromWindow state the intent the same way.

The new field mScroller is final and built in the constructor from the context, next to the gesture detector. The listener's methods and computeScroll only read it after construction, so its order among the fields does not matter. mDownStoppedFling is a plain boolean that starts false, so the first tap behaves as today. I also bring the file's header and the class javadoc up to date, since both say drags, taps and long presses are the only gestures.

No public signature changes. The MainActivity wiring via setAdapter works as before, and LockListTest, which asks the adapter for views directly, is unaffected. Flinging is the one new behaviour, together with the rule that a touch which stops a glide does not click.

A test should pin down several things. A fling with negative velocityX increases mOffset over successive computeScroll calls and never passes mMaxOffset. A positive velocity heads toward 0. With items that fit, a fling leaves the offset at 0. A down during an unfinished fling, followed by an up, does not call performItemClick. A plain tap with no fling running still does. Shrinking the adapter mid-fling stops the glide, and the offset ends clamped.

Some edges remain. Vertical velocity is ignored because the y range is 0..0. A second fling started while one runs restarts the scroller from the current mOffset, since fling overwrites the previous animation. onScroll's clamp and computeScroll's clamp use the same 0..mMaxOffset bounds, so both paths agree on where the row may rest.

@@ -3,8 +3,9 @@
  * mOffset. A data change, from setAdapter or the adapter's observer, sets mDataChanged and
  * requests layout; onLayout then rebuilds the item views, and each layout pass measures the
  * children and places each at its running x minus mOffset. Touches never reach the children:
- * onInterceptTouchEvent claims them, and the GestureDetector turns drags into offset changes and
- * taps or long presses into item events found by hit-testing the children.
+ * onInterceptTouchEvent claims them, and the GestureDetector turns drags into offset changes,
+ * flings into a Scroller that keeps moving the offset from computeScroll until it settles or a new
+ * touch stops it, and taps or long presses into item events found by hit-testing the children.
  */
 package com.weldator.lock.ui;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's item views side by side in one row and scrolls sideways when they are wider
- * than the view. A tap on an item goes to performItemClick, a long press to the
- * OnItemLongClickListener.
+ * than the view. A quick swipe lets the row keep gliding and slow down by itself, never past
+ * either end. A tap on an item goes to performItemClick, a long press to the
+ * OnItemLongClickListener; a touch that only stops a gliding row does neither.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +44,15 @@
      */
     private int mMaxOffset = 0;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fling; its x is the offset the row should have at each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture's down caught a row that was still gliding, in which case that
+     * gesture's tap or long press is ignored.
+     */
+    private boolean mDownStoppedFling = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -58,12 +70,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down that lands while the row still glides only stops it. The time check
+                // covers a fling whose duration ran out without a draw marking it finished.
+                mDownStoppedFling = !mScroller.isFinished()
+                        && mScroller.timePassed() < mScroller.getDuration();
+                stopFling();
                 // Returning true on down makes the detector's result true for the down event, so
-                // this view keeps receiving the gesture; with false no scroll, tap or long press
-                // would follow.
+                // this view keeps receiving the gesture; with false no scroll, fling, tap or long
+                // press would follow.
                 return true;
             }
 
@@ -78,7 +96,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which lowers the offset, hence the
+                // sign; the scroller keeps its x within 0..mMaxOffset as it is at the start, e.g.
+                // offset 100, max 300 and velocityX -2000 glide toward 300 and stop there at most.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Catching a gliding row is not a click on whatever item slid under the finger.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Child index and adapter position coincide because onLayout adds one child per
                 // adapter item, in order.
                 int position = getPositionAt(e);
@@ -90,6 +122,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Holding a finger on the row to stop a glide is no long press on an item either.
+                if (mDownStoppedFling) {
+                    return;
+                }
                 int position = getPositionAt(e);
                 if (position >= 0 && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
@@ -136,6 +172,10 @@
         // Item views are made anew only when the data changed; a scroll just moves them.
         if (mDataChanged) {
             mDataChanged = false;
+            // The rebuilt items may have other widths, so a glide still running stops where it is
+            // rather than carrying on over items the user has not seen; the offset check below
+            // still pulls it back if the new items end short of it.
+            stopFling();
             removeAllViewsInLayout();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Every item view is asked for with a null convertView, so each is built anew
@@ -181,6 +221,31 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while this view draws: moves the offset to where the glide has got to and asks
+        // for another frame until the scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            mOffset = Math.max(0, Math.min(mMaxOffset, x));
+            requestLayout();
+            if (mOffset != x) {
+                // The items got narrower during the glide; stop at the edge instead of pushing on.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would measure from its old start time once the row is drawn
+        // again and jump ahead in a single frame.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The position of the item under the event, or -1 when there is none.
      */
@@ -197,4 +262,11 @@
         }
         return -1;
     }
+
+    /**
+     * Halts a running glide where it is; the offset keeps the value it last reached.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
 }
